The game menu response groups categories under several keys, but the presenter always flattens every group into one list. A screen that only wants some groups has to load the whole menu and filter it itself. One malformed group it never shows also makes the whole load fail with the parse-error message.

Callers should be able to ask for only certain groups by key, and get just those categories. Asking for nothing in particular must behave exactly as today. The saved game menu must keep holding the complete menu, so a partial load must never overwrite it.

Today loadGameMenu sends one request and hands the JSON to parseGameMenu. That turns the Gson tree into an org.json JSONObject and walks its keys. Every key's value is read with optString and parsed by Gson as a List<GameCategoryResponse>, and the lists are appended in key order. Only after the loop does the full list go to CacheManager under "cache_game_menu", and then view.showGameCategories receives it. Any exception lands in the catch, which shows "解析数据出错" and caches nothing.

The keys carry meaning: they are the groups of the menu. The presenter throws that structure away because it has no way to be told which groups matter. A view that wants, say, one group must load everything and sort it out itself. Worse, every group is parsed whether anyone wants it or not. So if one value is not an array, Gson throws and the screen gets an error even though the groups it wanted were fine.

What I want is a way to name the groups up front. The no-argument loadGameMenu stays exactly as it is in behaviour, since other screens probably call it and expect the whole menu. Next to it I add an overload that takes group keys as varargs. The request and the observer move into a private method that receives the chosen groups as a Set. An empty set means the whole menu, so the old entry point just passes Collections.emptySet().

I pick varargs on a public overload over a public Set parameter because call sites can then write the keys inline. Java resolves a bare loadGameMenu() call to the fixed-arity method before it tries varargs, so existing calls are unaffected. If the varargs array is null or empty, the overload simply calls loadGameMenu(). Asking for no groups therefore means "everything", not "nothing". An empty menu is never useful, and this keeps one meaning for the empty case. The named keys are copied into an unmodifiable HashSet. A caller who later changes its array cannot change what the observer checks when the response arrives.

Inside parseGameMenu, the filter goes right after iter.next(). If groups is non-empty and does not contain the key, the loop continues before optString and before Gson see the value. That placement is the point. An unselected group is never parsed, so it cannot throw. The catch then only covers parse failures in groups the caller asked for, or a failure of the JSONObject constructor itself.

Order stays as the response yields keys, not the order the caller listed them. I considered iterating the requested names and looking each up. That would produce a different order for the same response depending on the argument order. It would also need a separate path for the whole-menu case, while the existing loop already serves both.

The cache is the part that needs care. "cache_game_menu" is stored data that other code probably reads back as the full menu. Writing a filtered list there would silently shrink it for those readers. So the put is guarded by groups.isEmpty(). A filtered load shows its list but leaves the cache as it was. The unfiltered load writes exactly what it writes today, at the same moment, after every key has parsed and before the view is shown. The catch's promise that nothing is cached on failure stays true in both modes.

Two comments become false and need mending. The header comment says parseGameMenu flattens "those arrays" and stores the result. It now has to say only the selected groups are flattened, and that only the whole menu is cached. The comment above the JSONObject conversion says each key's value is read and that the cache is written after every key has parsed. It needs the same qualification. I also narrow the note about non-array values: only a selected group can trigger the throw now.

Take the response {"a":[x,y],"b":[z]}, with a iterated first. With loadGameMenu(), old and new code both show [x,y,z] and cache it. With loadGameMenu("b"), the new code skips a, shows [z], and leaves whatever was cached before untouched. With loadGameMenu("c"), nothing matches, the loop finishes cleanly, and the view gets an empty list. No error appears, because a missing group is not a parse failure.

Now take {"a":[x],"b":"oops"}. Today the value of b makes Gson throw, so loadGameMenu shows "解析数据出错" and the cache is left alone; that stays so for the no-argument call. With loadGameMenu("a"), b is skipped before any parsing, so the view gets [x] and no error. That case is the clearest win of the change.

The other callbacks are shared by both modes because they live in the same observer. The disposable is still added in onRequestStart, onError still shows the server message, and onCache and onNetError still only finish refresh and load-more. praiseDynamic and loadDynamicBySex are not involved. The fragment that calls those two keeps compiling and behaving as now. The new imports are Arrays, Collections, HashSet and Set, all from java.util, placed in the existing alphabetical run.

A test should pin down several things. The no-argument call shows and caches the full flattened list in key order. A filtered call shows only matching groups and performs no cache write. A filtered call succeeds even when an unselected group is malformed. A selected malformed group still produces the parse-error message. Calling the varargs overload with an empty array gives the same result as the no-argument call, including the cache write.

@@ -1,8 +1,10 @@
 /*
  * Loads the game category menu and a paged dynamic list filtered by sex, and sends likes on
  * dynamics, reporting each result to a HomeDynamicView on the main thread. The menu response is a
- * JSON object whose values are arrays of categories. parseGameMenu flattens those arrays into one
- * list, stores it in CacheManager under "cache_game_menu", and then shows it. The menu call uses
+ * JSON object whose values are arrays of categories, one array per group key. parseGameMenu
+ * flattens the arrays of the selected groups into one list and shows it; when no groups are
+ * selected it takes every group and also stores the list in CacheManager under "cache_game_menu"
+ * before showing it, so that entry always holds the whole menu. The menu call uses
  * ResultObserver and passes its disposable at request start. The other two calls use
  * SimpleResultObserver and pass their disposable when the call ends.
  */
@@ -22,10 +24,14 @@
 import com.syrevan.xianka.ui.home.view.HomeDynamicView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,26 @@
 
     //游戏
     public void loadGameMenu() {
+        requestGameMenu(Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the game menu but keeps only the categories of the named groups, that is the keys of
+     * the menu response. Groups are flattened in the order the response yields them, not in the
+     * order given here, and a named group the response lacks adds nothing. Groups that are not
+     * named are never parsed. With no names the whole menu is loaded, as loadGameMenu() does. A
+     * filtered menu is not written to the cache, so "cache_game_menu" always holds the whole menu.
+     */
+    public void loadGameMenu(String... groups) {
+        if (groups == null || groups.length == 0) {
+            loadGameMenu();
+            return;
+        }
+        requestGameMenu(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(groups))));
+    }
+
+    // An empty set selects every group of the menu.
+    private void requestGameMenu(final Set<String> groups) {
         RetrofitClient.getService().listGameCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,27 +87,37 @@
                         // 解析复杂数据
                         try {
                             // Converting through toString lets org.json walk the keys of the Gson
-                            // tree. Each key's value is read as a string and parsed by Gson as a
+                            // tree. Keys outside the selected groups are skipped before their value
+                            // is read; with no groups selected every key is taken. Each taken key's
+                            // value is read as a string and parsed by Gson as a
                             // List<GameCategoryResponse>. The lists are appended in the order the
                             // keys iterator yields them, so {"a":[x,y],"b":[z]} gives [x,y,z] when
-                            // a comes first. The cache is written only after every key has parsed,
-                            // and before the view is shown.
+                            // a comes first, and [z] when only b is selected. The cache is written
+                            // only for the whole menu, after every key has parsed, and before the
+                            // view is shown.
                             JSONObject obj = new JSONObject(data.toString());
                             Iterator<String> iter = obj.keys();
                             while (iter.hasNext()) {
                                 String key = iter.next();
+                                if (!groups.isEmpty() && !groups.contains(key)) {
+                                    // 未选中的分组
+                                    continue;
+                                }
                                 // 多种数据
                                 String json = obj.optString(key);
                                 List<GameCategoryResponse> readList = gson.fromJson(json,
                                         new TypeToken<List<GameCategoryResponse>>() {
                                         }.getType());
-                                // If a value is not a JSON array, Gson throws and control jumps to
-                                // the catch below.
+                                // If the value of a selected group is not a JSON array, Gson throws
+                                // and control jumps to the catch below.
                                 list.addAll(readList);
                             }
                             // 保存数据
-                            CacheManager.getInstance(MyApplication.appContext)
-                                    .put("cache_game_menu", list);
+                            // Only the whole menu is cached, so a filtered list never replaces it.
+                            if (groups.isEmpty()) {
+                                CacheManager.getInstance(MyApplication.appContext)
+                                        .put("cache_game_menu", list);
+                            }
                             view.showGameCategories(list);
                         } catch (Exception e) {
                             // Catches org.json and Gson failures alike. In that case nothing is
